Downloading a file to disk waits forever when the server accepts the connection but never answers, or stops sending halfway. The background work behind it then never finishes. Callers should be able to set a time limit and get an IOException when it passes, while existing calls keep working unchanged.

Today `downLoad(url, path)` opens the stream with `new URL(url).openStream()` and copies it into the file in a blocking loop. `openStream` is the same as `openConnection().getInputStream()` with the connection's defaults, and those defaults are connect and read timeouts of 0, which means wait indefinitely. One caller downloads a pay item's image this way and then decodes the local file. If a host stalls, that thread probably stays stuck, and the image never shows. There is no way to bound it.

I want to add an overload, `downLoad(url, path, timeout)`, that opens a `URLConnection` itself and sets both `setConnectTimeout` and `setReadTimeout` to the given milliseconds before calling `getInputStream()`. The existing two-argument method stays and delegates with 0, so its behaviour is exactly what `openStream` gives today. I prefer this to hard-coding a limit inside the current method. A fixed limit would change what every present caller gets, and this file has no place to configure it from. I also keep a single timeout value rather than separate connect and read values. The method's job is a simple blocking download, and one number is what a caller would reasonably choose. The only new import is `java.net.URLConnection`, which is standard library.

The rest of the body is unchanged: the parent directories, the buffered copy, and the nested finally blocks that close both streams. A timeout raises `SocketTimeoutException`, which is an `IOException`. That fits the existing `throws IOException` contract, so callers catch it where they already catch download failures. A read timeout applies to each read, not to the whole transfer, and the comment says so. A negative timeout makes `URLConnection` throw `IllegalArgumentException`, which I leave as is. A test should check that a server which accepts the connection but never writes makes the call fail after about the given time, and that `timeout` 0 still completes a normal download.

For example, with a host that accepts but never replies, `downLoad(href, path)` blocks without end today and still does. `downLoad(href, path, 5000)` throws `SocketTimeoutException` after roughly five seconds. With a healthy host, both produce the same file as before.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import android.app.Activity;
@@ -240,11 +241,22 @@
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, view);
 	}
 
-	/** Downloads url to the file at path (blocking). */
+	/** Downloads url to the file at path (blocking, waiting as long as it takes). */
 	public static void downLoad(String url, String path) throws IOException {
+		downLoad(url, path, 0);
+	}
+
+	/**
+	 * The same, but gives up with an IOException when connecting, or any single read,
+	 * takes longer than timeout ms (0: wait forever).
+	 */
+	public static void downLoad(String url, String path, int timeout) throws IOException {
 		File file = new File(path);
 		file.getParentFile().mkdirs();
-		InputStream in = new URL(url).openStream();
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+		InputStream in = connection.getInputStream();
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			try {
